The reminder tests repeat the same lookups over and over. The week-day mark of a list row is read by hand twice with a long cast chain, even though a helper already exists for the time text. The stored reminders are fetched through a fresh DAO in three separate spots. The notification manager is looked up the same way at the top of both receiver tests. These copies make the checks hard to read and easy to get subtly different. I want each of these reads done one way in one place, with every existing assertion kept exactly as strict as it is now.

The file already has a small helper, `time(list, position)`, that builds a row through `row(...)` and reads the text of `R.id.tv_remindtime`. The week-day mark of a row is read the same way, but spelled out inline: `((TextView) row(list, 1).findViewById(R.id.tv_weekmark)).getText().toString()` at the start of the list story, and the same chain for row 0 after the repeat screen returns. These copies exist only because the helper was written for one view id instead of taking the id as a parameter.

The same thing happens with the DAO. `new CheckInDao("").queryAll()` is written out three times in the list test: once into the local `stored`, once to check `get(0).isRemind()`, and once to check `size()` after the delete. Each call builds a fresh DAO and reads the stored rows again. That fresh read is the point of those checks, because they run after a switch click or after the confirm dialog. Both receiver tests also start with the same cast, `(NotificationManager) TestApp.app().getSystemService(Context.NOTIFICATION_SERVICE)`.

I plan to make a generic `text(list, position, id)` that does the cast and `getText().toString()` on a freshly built row. `time` and a new `weekMarks` become one-line wrappers around it. I keep `time` as it is used now, so its call sites do not change. Next to these I add `storedReminders()`, which returns `new CheckInDao("").queryAll()`, and `notificationManager()`, which returns the cast system service. I could fold `row(...)` into `text(...)` or drop `time` altogether. But `row` is also used to reach the clickable parts of a row (`signreminer_top`, `switch_signremid`, `im_signremind_delete`), so it has to stay on its own. Keeping `time` avoids touching the four places that already read cleanly.

`storedReminders()` must not cache anything. Each call has to build a new DAO and query again, as today. Otherwise the `isRemind()` check after switching on row 1 and the count of 2 after the delete would read stale data. The helper is only a shorter name for the expression it replaces, so those reads stay fresh. I declare it `throws Exception` so it fits the test methods, which all declare `throws Exception` already.

For naming, the local variable `stored` keeps its name, and the helper is called `storedReminders` so the two do not read alike. Likewise the locals named `notifications` in the receiver tests stay, and the helper is `notificationManager()`. Java would allow the same names, but distinct names are clearer. All imports stay in use. `TextView` moves into the helper, `Context` is still needed for `ALARM_SERVICE`, and `CheckInDao` is still used in `remindAt`.

Take the first week-mark check. Today it reads row 1, finds `tv_weekmark`, casts and converts, and compares with "工作日". After the change, `weekMarks(list, 1)` does the same steps in `text` and yields the same string, so the assertion still expects "工作日". After Mon and Wed are picked, `weekMarks(list, 0)` still has to equal "周一,周三". Before the delete, `storedReminders().get(0).isRemind()` must still be true. After the dialog is accepted, `storedReminders().size()` must still be 2.

No check is loosened or dropped. Every expected value, row index and order of steps in the story stays where it is. The story relies on rows shifting, with 12:05 landing at row 1 and the retimed 07:45 moving to row 0, so the order of calls must not move. Only the way each value is fetched changes. The receiver tests keep `remindAt`, the `onReceive` calls and all notification assertions as they are. Only the manager lookup at the top moves into the helper.

There is nothing new to test. The value of this change is that any later assertion on a row's week-day text, on the stored reminders or on posted notifications has one obvious call to use. If the row layout ever renames `tv_weekmark`, only `weekMarks` needs to change instead of each inline copy.

@@ -64,8 +64,26 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The text of one TextView in a freshly built row, found by its id. */
+    private static String text(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     private static String time(ListView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.tv_remindtime)).getText().toString();
+        return text(list, position, R.id.tv_remindtime);
+    }
+
+    private static String weekMarks(ListView list, int position) {
+        return text(list, position, R.id.tv_weekmark);
+    }
+
+    /** Every reminder the DAO holds, read afresh through a new DAO on each call. */
+    private static List<SignRemindInfo> storedReminders() throws Exception {
+        return new CheckInDao("").queryAll();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) TestApp.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -92,7 +110,7 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("08:30", time(list, 0));
         assertEquals("17:30", time(list, 1));
-        assertEquals("工作日", ((TextView) row(list, 1).findViewById(R.id.tv_weekmark)).getText().toString());
+        assertEquals("工作日", weekMarks(list, 1));
 
         reminders.getTitleBar().getTopRightBtn().performClick();
         pick(12, 5);
@@ -116,12 +134,12 @@
         // Mon and Wed map to the week-day digits "24", which follow Calendar.DAY_OF_WEEK numbering
         // (Sunday 1, Monday 2, Wednesday 4).
         result(reminders, repeat);
-        assertEquals("周一,周三", ((TextView) row(list, 0).findViewById(R.id.tv_weekmark)).getText().toString());
+        assertEquals("周一,周三", weekMarks(list, 0));
 
         AlarmManager alarms = (AlarmManager) reminders.getSystemService(Context.ALARM_SERVICE);
         assertEquals(SignRemind_Receiver.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
                 .getSavedIntent().getComponent().getClassName());
-        List<SignRemindInfo> stored = new CheckInDao("").queryAll();
+        List<SignRemindInfo> stored = storedReminders();
         // The reminder added during this test is the last entry the DAO returns, and it now holds
         // the 07:45 time and the days picked above.
         SignRemindInfo early = stored.get(stored.size() - 1);
@@ -134,7 +152,7 @@
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         row(list, 1).findViewById(R.id.switch_signremid).performClick();
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
-        assertTrue(new CheckInDao("").queryAll().get(0).isRemind());
+        assertTrue(storedReminders().get(0).isRemind());
 
         // The delete icon is used right after a long press on the row's top part. The confirm
         // dialog has to be accepted before the row is removed.
@@ -142,7 +160,7 @@
         row(list, 0).findViewById(R.id.im_signremind_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle();
-        assertEquals(2, new CheckInDao("").queryAll().size());
+        assertEquals(2, storedReminders().size());
         // The deleted reminder was off, so the alarm for the 08:30 reminder that is still on stays
         // scheduled.
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
@@ -205,7 +223,7 @@
 
     @Test
     public void theAlarmNotifiesOnlyOnADayAndMinuteOfAReminderThatIsOn() throws Exception {
-        NotificationManager notifications = (NotificationManager) TestApp.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notificationManager();
         remindAt(false);
         // The reminder is on and the minute matches, but the day does not, so no notification is
         // posted.
@@ -227,7 +245,7 @@
 
     @Test
     public void checkinRemindNotifiesOnceAMinute() throws Exception {
-        NotificationManager notifications = (NotificationManager) TestApp.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notificationManager();
         remindAt(true);
         CheckinRemindReceiver receiver = new CheckinRemindReceiver();
         receiver.onReceive(TestApp.app(), new Intent());
